The two string-keyed entry points, transform and receiveCustomEvent, handle bad input poorly. A null key throws a NullPointerException. A known key with a stray leading or trailing space is silently treated as unknown. A call that arrives before initChannelManager crashes on the missing Sdk. A level or player-info event with an empty value is forwarded anyway.

These calls come from the script side, which we do not fully control. They should reject or tolerate such input, log why, and never crash the activity. Well-formed keys and values must behave exactly as today, and matching stays case-sensitive.

Both event methods take a key and a value from the script layer and dispatch on the key. transform compares k against "updatelv" and "showCaohuaCommunity" with k.equals. receiveCustomEvent compares key against "real_login_success", "register_success" and "level_up" the same way. The comment above transform already says what follows from that: a null key throws at the comparison, and matching is exact and case-sensitive. Neither method checks channelSdk before calling into it.

That differs from the lifecycle and float-menu methods in the same class, which check for a null Sdk. The class header comment also promises that the null-guarded methods do nothing before initChannelManager has run. The event calls are the ones most likely to arrive early or with odd arguments, because they are driven by strings built elsewhere. Yet they are the ones that can throw.

The first concrete case is a null key. transform(null, "5") today logs "key = null" and "value = 5", then hits k.equals and throws a NullPointerException. After the change, I trim the key and treat null or whitespace-only as missing. The call logs "transform ignored: missing key" and returns. The same holds for receiveCustomEvent, which logs "receiveCustomEvent ignored: missing key".

The second case is whitespace around a key. receiveCustomEvent(" level_up", "{...}") today matches none of the three equals checks, so only the two info logs appear and the level-up is lost without a trace. After the change the key is trimmed to "level_up", which maps to code 3 with an empty label. channelSdk.collectInfo(3, value, "") is called with the value unchanged.

I deliberately keep matching case-sensitive. One existing caller sends "updateLv" to transform, and today that reaches no Sdk method. Folding case would suddenly route it to updatePlayerLevel. That is a behaviour change nobody asked for, and the Sdk side may not expect it. With trimming only, transform("updateLv", "{\"newLevel\":14}") still reaches no Sdk call. The one difference is an extra warning, "transform ignored: unknown key updateLv", which makes the mismatch visible instead of silent.

The third case is a call before the Sdk exists. I add one private check, isSdkReady, that logs "<what> ignored: channel sdk not initialised" and returns false when channelSdk is null. I run it only after the key has been recognised and the value accepted. A missing key or a bad value is then reported as such, not as an initialisation problem. I do not touch login, logout, pay or the other unguarded methods. This task is about the string-keyed event bridge, and their behaviour stays as it is.

The fourth case is an empty value. updatelv forwards v to updatePlayerLevel, and the three custom events forward value as player information to collectInfo. A null or blank string there is not a usable level or player record. Passing it on only moves the failure into the Sdk or into whatever it reports to. So for those four keys, a null or whitespace-only value is logged and dropped. When a value is accepted it is passed through exactly as given, not trimmed, so existing payloads reach the Sdk byte for byte.

The community key is different. Its value is handed to showCaohuaCommunity, and nothing here suggests an empty argument is invalid for opening that view. For that key the value still passes through unchanged, including null, as today. Only the key checks and the Sdk-ready check apply to it.

Structurally, I turn the independent ifs into if/else-if chains with a final else that warns about an unknown key. With exact string constants only one branch can match, so this changes no dispatch result. It simply gives unknown keys a definite path.

In receiveCustomEvent I first choose the code and label per key. Then the value and Sdk checks run once, followed by a single collectInfo call. The mapping stays 1 with "login", 2 with "register", 3 with "". I keep the original Chinese inline comments on each branch.

I pull the five key strings into private constants next to the other fields, so each spelling lives in one place for the dispatch. They are private, so no caller's names change, and the string values are identical. The protocol with the script side is untouched.

normalizeKey and isBlank are small static helpers placed after getPlayerId. normalizeKey returns the trimmed key, or null for null or blank input. isBlank reports null or whitespace-only values. Neither needs anything beyond java.lang, so no new import is required. New warnings use Log.w with the existing TAG, whose value is the same "ChannelManager" string the info lines already use.

Three comments become false and need mending: the one above transform, which says a null key throws; the one above receiveCustomEvent; and the class header, which implies only the null-guarded methods are safe before initialisation. I rewrite all three to describe the trimming, the case-sensitive match, and what gets dropped.

A test should pin several things down. transform(null, …) and receiveCustomEvent(null, …) no longer throw. A padded key such as " level_up" reaches collectInfo with code 3. "updateLv" still triggers no Sdk call. A blank value for updatelv or any custom event triggers no Sdk call. The community key still forwards its value, even when empty. A known key with a good value on a ChannelManager whose Sdk has not been created logs and returns instead of throwing. The existing calls with real_login_success, register_success and level_up and a non-empty player string must still produce the same collectInfo arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge between the game activity and the channel Sdk object. initChannelManager stores
  * the activity and context, then creates and initialises one Sdk. Login, payment, lifecycle and
- * string-keyed event calls are then forwarded to that Sdk. The null-guarded methods do nothing
- * before initChannelManager has run. Static native methods declare a key/value message interface,
+ * string-keyed event calls are then forwarded to that Sdk. The null-guarded methods and the
+ * string-keyed event calls do nothing before initChannelManager has run; the event calls also drop
+ * null, blank or unknown keys. Static native methods declare a key/value message interface,
  * and xgToken is a static slot that push registration fills in.
  */
 package com.brarorio.channel;
@@ -32,6 +33,16 @@
 	 * Stays -1 until setPlayerId is called; nothing else here reads or changes it.
 	 */
 	private int playerId = -1;
+
+	/**
+	 * Keys understood by transform and receiveCustomEvent. Incoming keys are trimmed before they
+	 * are compared, but the comparison itself stays exact and case-sensitive.
+	 */
+	private static final String KEY_UPDATE_LEVEL = "updatelv";
+	private static final String KEY_SHOW_COMMUNITY = "showCaohuaCommunity";
+	private static final String EVENT_REAL_LOGIN = "real_login_success";
+	private static final String EVENT_REGISTER = "register_success";
+	private static final String EVENT_LEVEL_UP = "level_up";
 
 
     public int channelId = 0;
@@ -160,6 +171,34 @@
 	public int getPlayerId() {
 		return playerId;
 	}
+
+	/**
+	 * Trims an event key coming from the script side. Returns null when the key is null or holds
+	 * only whitespace, so callers can reject it before comparing.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Event calls can arrive from the script side before initChannelManager has created the Sdk.
+	 * Logs and reports false in that case instead of letting the call throw.
+	 */
+	private boolean isSdkReady(String what) {
+		if (channelSdk == null) {
+			Log.w(TAG, what + " ignored: channel sdk not initialised");
+			return false;
+		}
+		return true;
+	}
 	
 	public void onDestroy() {
 		if (channelSdk != null) {
@@ -193,19 +232,39 @@
 
 	    Log.i("ChannelManager", "key = " + k);
 	    Log.i("ChannelManager", "value = " + v);
-		// Keys match exactly and case-sensitively, and both checks run independently. An unknown
-		// key only logs, and a null key throws at this comparison.
-		if(k.equals("updatelv"))
+		// Keys are trimmed and then matched exactly and case-sensitively. A null or blank key, an
+		// unknown key, a blank level value, or a call made before initChannelManager has created
+		// the Sdk only logs. The community value is passed through unchanged.
+		String key = normalizeKey(k);
+		if (key == null) {
+			Log.w(TAG, "transform ignored: missing key");
+			return;
+		}
+		if(key.equals(KEY_UPDATE_LEVEL))
 		{
 			Log.i("ChannelManager", "玩家升级");
             Log.i("ChannelManager", "enter updatePlayerLevel");
+			if (isBlank(v)) {
+				Log.w(TAG, "transform ignored: " + key + " needs a level value");
+				return;
+			}
+			if (!isSdkReady("transform " + key)) {
+				return;
+			}
 			channelSdk.updatePlayerLevel(v);
 		}
-        if(k.equals("showCaohuaCommunity")){
+        else if(key.equals(KEY_SHOW_COMMUNITY)){
             Log.i("ChannelManager", "进入草花社区");
-            
+
             Log.i("ChannelManager", "enter caohuaCommunity");
+            if (!isSdkReady("transform " + key)) {
+                return;
+            }
             channelSdk.showCaohuaCommunity(v);
+        }
+        else
+        {
+            Log.w(TAG, "transform ignored: unknown key " + key);
         }
 	}
 
@@ -214,21 +273,46 @@
         Log.i("ChannelManager", "接收到java的事件 " + key);
         Log.i("ChannelManager", "接收到java参数 " + value);
 
-        // Each known key maps to a fixed code and label for collectInfo: real_login_success gives
-        // 1 with login, register_success gives 2 with register, and level_up gives 3 with an empty
-        // label. The value is passed through unchanged.
-        if (key.equals("real_login_success"))   //真正登入服务器成功
-        {
-            channelSdk.collectInfo(1, value, "login");
-        }
-        if (key.equals("register_success"))     //注册成功
-        {
-            channelSdk.collectInfo(2, value, "register");
-        }
-        if (key.equals("level_up"))       //升级
-        {
-            channelSdk.collectInfo(3, value, "");
-        }
+        // Keys are trimmed and then matched exactly and case-sensitively. Each known key maps to a
+        // fixed code and label for collectInfo: real_login_success gives 1 with login,
+        // register_success gives 2 with register, and level_up gives 3 with an empty label. The
+        // value is passed through unchanged, but a null or blank value, a null, blank or unknown
+        // key, or a call made before initChannelManager has created the Sdk only logs.
+        String event = normalizeKey(key);
+        if (event == null) {
+            Log.w(TAG, "receiveCustomEvent ignored: missing key");
+            return;
+        }
+        int code;
+        String label;
+        if (event.equals(EVENT_REAL_LOGIN))   //真正登入服务器成功
+        {
+            code = 1;
+            label = "login";
+        }
+        else if (event.equals(EVENT_REGISTER))     //注册成功
+        {
+            code = 2;
+            label = "register";
+        }
+        else if (event.equals(EVENT_LEVEL_UP))       //升级
+        {
+            code = 3;
+            label = "";
+        }
+        else
+        {
+            Log.w(TAG, "receiveCustomEvent ignored: unknown key " + event);
+            return;
+        }
+        if (isBlank(value)) {
+            Log.w(TAG, "receiveCustomEvent ignored: " + event + " has no player info");
+            return;
+        }
+        if (!isSdkReady("receiveCustomEvent " + event)) {
+            return;
+        }
+        channelSdk.collectInfo(code, value, label);
     }
 	
 }
